Every bitmap saved to the gallery is encoded as a JPEG today, with no way to ask for anything else. JPEG has no alpha channel, so images with transparent areas lose them, and sharp-edged pictures such as codes or screenshots pick up compression artefacts.

Callers should be able to choose PNG when saving a bitmap, on every platform level we support. The saved file's extension, its gallery type and its contents must all agree, and the picture that reaches the gallery must really be the lossless one. Existing calls that state no preference must keep producing exactly the JPEGs they produce now.

The JPEG choice is not made in one place. In saveBitmap the name is built as the current time in milliseconds plus ".jpg", the branch below Android Q compresses with Bitmap.CompressFormat.JPEG at quality 100, and saveBitmapViaMediaStore puts "image/JPEG" in the row and compresses with the same format at quality 90. Those are four separate literals that all have to agree, and none of them can be influenced by a caller. That scatter is the reason there is no option today, and it is also the main risk in adding one.

The cost of the fixed format is easy to see from what JPEG is. It stores no alpha, so a bitmap with transparent corners comes back with those corners filled in, usually black. It is also lossy, and at quality 90 the hard edges in a code or a screenshot of text gain visible noise. Neither loss can be repaired after the save, so the choice has to be offered before encoding.

The obvious shape is an extra parameter of type Bitmap.CompressFormat. I decide against it because that enum also contains WebP values, and newer platform levels split WebP further. Accepting it means either mapping values I have no need for or inventing a refusal for them. A small enum nested in StorageUtils, with just JPEG and PNG, makes the supported set exact and leaves no unsupported case to handle.

The enum also deals with the scatter. Each constant carries its compress format, its file extension and its MIME type, so one argument settles all three and they cannot drift apart. The JPEG constant holds ".jpg" and "image/JPEG" with precisely the capitalisation used now, since tidying that string would alter the value written to gallery rows for no benefit to this feature.

A boolean such as "as PNG" would be shorter, but a bare true at a call site says little, and the three dependent values would still have to be picked by conditionals in several places. Choosing PNG automatically when the bitmap reports alpha is tempting too. However, many bitmaps are configured with alpha while being fully opaque, so that would silently change the output and size of saves that work today.

Compatibility is simple to keep. The task detail presenter calls saveBitmap with a context and a bitmap and uses the boolean it returns. That two-argument form stays and passes JPEG on to the new one. saveBitmapViaMediaStore is public as well, so its three-argument form stays too, delegating in the same way, and its existing comment about JPEG data at quality 90 remains true of it.

The part that needs real care is the path for older levels. After a successful compress it calls MediaStore.Images.Media.insertImage with the file's path and then broadcasts a scan request for the file. insertImage does not register the file as it stands: it decodes it and stores its own copy, and that copy is a JPEG. Passing a PNG through it would put a flattened, lossy duplicate in the gallery beside the real image, which is exactly what the caller asked to avoid. So PNG skips insertImage and relies on the scanner broadcast, which points at the file actually written.

That creates one difference worth stating openly: on those levels a JPEG save still makes the inserted copy and announces the file, while a PNG save only announces the file. Removing insertImage for JPEG as well would be more uniform, but it changes what present users get in their gallery, so I leave that behaviour alone. The broadcast stays outside the JPEG condition and still goes out after an insertImage failure that is caught and printed.

Take a bitmap with transparent corners saved on Android Q when the clock reads 1700000000000. Under the present lines the row is named 1700000000000.jpg, its type is image/JPEG, and the stream receives JPEG data at quality 90, so the corners are gone. Under the new lines with PNG requested, the name is 1700000000000.png, the type is image/png and the stream receives PNG data with the alpha intact. Without a requested type the name, type, format and quality are those of the present lines.

The same bitmap below Android Q is now written as 1700000000000.jpg at quality 100, then copied through insertImage and broadcast. With PNG it becomes 1700000000000.png, holds PNG data, and is only broadcast. I keep passing 100 and 90 to compress for both types: PNG encoding ignores the quality argument, so branching on it would add nothing, though the comments should say so to spare the next reader the question.

A few edges remain. A null bitmap still returns false before the type is touched. A null type with a real bitmap fails with a NullPointerException while the name is built; that is a programming mistake, and guessing JPEG would hide it. For direct callers of saveBitmapViaMediaStore the name is theirs to supply, so its extension has to match the type they pass, and I note that in its comment. PNG files of photographs can be much larger than JPEGs, which is another reason for JPEG to remain the default.

Tests should pin the agreement between the pieces: on Q and later, a PNG save gives a row whose display name ends in .png, whose type is image/png, and whose decoded pixels keep a transparent corner. Below Q, a PNG save should leave a PNG file in the folder and never reach insertImage, while a JPEG save still does. One more case should call the two-argument form and check for the .jpg name and the image/JPEG type, so the default cannot shift unnoticed. The class comment also speaks only of JPEGs and needs to describe both types.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads files under a fixed folder on shared external storage, and saves bitmaps as
- * JPEGs into the device gallery. Text writes go through writeBytes, which creates the folder and
- * returns the File it targeted; writeTextFile then checks that file's size to decide success.
- * Bitmap saving picks a path by platform level. From Android Q on, it inserts a MediaStore row and
- * streams the JPEG into it. Older levels write a file directly, then register it with the gallery
- * and the media scanner. Every member is static, and the methods share only the path constants.
+ * JPEG or PNG images into the device gallery. Text writes go through writeBytes, which creates the
+ * folder and returns the File it targeted; writeTextFile then checks that file's size to decide
+ * success. Bitmap saving picks a path by platform level. From Android Q on, it inserts a MediaStore
+ * row and streams the encoded image into it. Older levels write a file directly, then announce it
+ * to the media scanner; a JPEG is also inserted into the gallery first. Every member is static, and
+ * the methods share only the path constants and the ImageType values.
  */
 package com.hz.task.sdk.media;
 
@@ -172,7 +173,34 @@
         return data;
     }
 
+    /**
+     * 保存到相册的图片格式. JPEG is lossy and has no alpha channel; PNG is lossless and keeps
+     * transparency, usually at the cost of a larger file.
+     */
+    public enum ImageType {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/JPEG"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        ImageType(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, ImageType.JPEG);
+    }
+
+    /**
+     * Saves the bitmap into the gallery as the given type, which decides the file extension, the
+     * MIME type and the encoding together. A null bitmap gives false; type must not be null.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, ImageType type) {
         if (bmp == null) {
             return false;
         }
@@ -180,12 +208,12 @@
         int sdkSDK = Build.VERSION.SDK_INT;
         // The name comes from the current time in milliseconds, so two saves within the same
         // millisecond share a name.
-        String name = System.currentTimeMillis() + ".jpg";
+        String name = System.currentTimeMillis() + type.extension;
         if (sdkSDK >= Build.VERSION_CODES.Q) {
-            saveResult = saveBitmapViaMediaStore(context, name, bmp);
+            saveResult = saveBitmapViaMediaStore(context, name, bmp, type);
         } else {
-            // Before Android Q the JPEG goes to a folder named hn_earn at the external storage
-            // root, written at quality 100.
+            // Before Android Q the image goes to a folder named hn_earn at the external storage
+            // root, written at quality 100, which PNG ignores.
             File full = new File(Environment.getExternalStorageDirectory(), "hn_earn");
             if (!full.exists()) {
                 full.mkdir();
@@ -193,7 +221,7 @@
             File file = new File(full, name);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                saveResult = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saveResult = bmp.compress(type.compressFormat, 100, out);
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
@@ -203,15 +231,19 @@
                 e.printStackTrace();
                 return false;
             }
-            // Only a successful compress leads to the gallery copy via insertImage and the media
-            // scanner broadcast; a failed insertImage is logged and the broadcast still goes out.
+            // Only a successful compress leads to the media scanner broadcast and, for a JPEG, the
+            // gallery copy via insertImage; a failed insertImage is logged and the broadcast still
+            // goes out. insertImage stores its copy as a JPEG, so a PNG skips it and reaches the
+            // gallery through the scanner alone.
             if (saveResult) {
-                try {
-                    //保存图片后发送广播通知更新数据库，将图片插入到系统图库
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), name, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (type == ImageType.JPEG) {
+                    try {
+                        //保存图片后发送广播通知更新数据库，将图片插入到系统图库
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                file.getAbsolutePath(), name, null);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 context.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -228,6 +260,14 @@
      * public Pictures folder.
      */
     public static boolean saveBitmapViaMediaStore(Context context, String name, Bitmap bmp) {
+        return saveBitmapViaMediaStore(context, name, bmp, ImageType.JPEG);
+    }
+
+    /**
+     * Does the same for the given type, which sets both the row's MIME type and the encoding; PNG
+     * ignores the quality. The name is used as passed, so its extension should match the type.
+     */
+    public static boolean saveBitmapViaMediaStore(Context context, String name, Bitmap bmp, ImageType type) {
         boolean saveResult = false;
         try {
             ContentValues values = new ContentValues();
@@ -239,13 +279,13 @@
                         Environment.getExternalStoragePublicDirectory
                                 (Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type.mimeType);
             Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             boolean compressed = false;
             if (insertUri != null) {
                 OutputStream os = context.getContentResolver().openOutputStream(insertUri);
                 if (os != null) {
-                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    compressed = bmp.compress(type.compressFormat, 90, os);
                     os.flush();
                     os.close();
                 }
